The Custom Actions tests stop short of the interesting part for a RAM with a validator. They show OK becoming enabled for an accepted text, then cancel, so nothing proves that such a text reaches the host and is kept for the next time. Nor do they show that a text typed and then cancelled leaves the kept one alone, or that a plain RAM still takes lower case. Please cover these cases. Opening the menu several times in one test should also leave no shell behind, since today only the newest is disposed.

The header describes two scenarios: one test sends a text, reads the result table and reopens the dialog to see the text kept, and the other gives the RAM the identifier "CHECKED" so that the UpperCase validator decides whether OK is enabled. The two never meet. The checked RAM's test sets "HELLO", asserts that OK is enabled and then presses Cancel. An enabled button is only a promise that the text can be sent, and the test leaves before the promise is kept.

That matters because the validator sits between typing and sending. If the plug-in enabled OK for an accepted text but then lost the value, ran no job, or failed to remember it for a RAM with a validator, every present assertion on the checked RAM would still hold. The sending test does not help, since its host is made with an empty option string and so has no "CHECKED" identifier.

The plain RAM has a gap of its own. The text it sends is "O", which is already upper case. If the validator were wrongly applied to every RAM, "O" would pass it all the same and that test would stay green. A lower-case text on a plain host is the input that tells the two situations apart, so I want one there: "hello" should leave OK enabled, and the dialog's message should not be "Upper case only".

For the checked RAM I want a walk through the whole path. The test types "o" first and finds OK disabled, then sends "O". Starting with the refused form shows that the validator really is at work in this scenario, so the later success cannot come from a contribution that was never picked up. The two texts differ only in case, which keeps the cause of the difference plain.

The text to send needs a known answer. For "O" the existing expectation is the header SRC with Lines=3 and Members=2. I have no such figures for "HELLO", and I do not want to guess them. The identifier should only change how the RAM is named, so the sample host probably counts the same for "O" on a checked RAM, and the test expects the same three entries. That is an inference about the host, and the first run of the test has to confirm it.

Remembering is the third part. After the send, the dialog is opened again and should hold "O". Then the test types "HELLO" and presses Cancel, opens the dialog once more, and still expects "O". I choose "HELLO" because the validator accepts it: were I to cancel a refused text, an unchanged value could be explained by the refusal and would say nothing about Cancel. I take it that the plug-in stores the value only when it is sent, which is what remembering a sent text suggests, but this too is pinned down for the first time here.

Two tests now need to type a text, press OK, wait for the result dialog and read its table. Copying the reading loop into a second test would be the quick way, but then the two could drift apart in what they regard as a row. The existing sending test already contains the sequence in one piece, so I turn it into a helper, send, which takes the dialog and the text and returns the rows. It takes the dialog and not the host because the checked test has to try "o" in the same dialog before sending "O".

The helper closes the result dialog before it returns, so the comparison of rows happens after the closing and not before it. The check itself is unchanged: the same list is expected for "O". The small gain is that a mismatch no longer leaves the result dialog open for whatever runs next. The job watcher stays in the tests, because it has to exist before OK starts the job, and its status is still asserted after the rows have been read.

Opening the dialog repeatedly exposes a weakness in the clean-up. The search helper assigns a new Shell to a single field each time, and close disposes only what the field holds at the end. With two calls, the first shell is overwritten and never disposed; with the three calls I plan, two would be left over. These are native resources in a display that the tests probably share, so I would rather not make it worse.

A list answers this directly: search adds each shell as it creates it, and close disposes every entry. Three calls give three entries and three disposals. Disposing the previous shell at the start of the next search would also work, but it ties the lifetime of one menu to the opening of another for no benefit. The list also has a pleasant effect when search fails before it creates a shell: the field would be null and close would throw as well, clouding the real failure, whereas an empty list has nothing to dispose.

Inside the lambda the shell becomes a local variable, so the menu created from it reads as before. The shell goes into the list straight after construction and before the menu is built, so a failed assertion on the menu's entries still leaves it to be cleaned up. The list is an instance field, and with JUnit's default lifecycle each test gets its own instance, so no shells carry over from one test to another.

The comments have to follow. The header speaks of one test and the other and of a shell kept in a field, and the field's own comment speaks of a single parent; both would be wrong afterwards. No production code is involved and every existing expectation stays, so should one of the new cases fail, it points either at my assumption about the sample host's counts or at a real fault in how validated texts are sent and kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the Custom Actions menu of the SRC container of a local sample host. search opens the
  * menu on a new shell, checks that it offers only Search, selects it and returns the parameter
- * dialog. One test sends a text, reads the result table the host returns and reopens the dialog to
- * see the text kept; the other gives the RAM the identifier "CHECKED" so the UpperCase validator
- * decides whether OK is enabled. The shell made by search is kept in a field and disposed by close
- * after each test.
+ * dialog; send types a text there, presses OK and returns the rows of the result table. The tests
+ * on a plain RAM send a text, reopen the dialog to see it kept, and check that lower case is taken
+ * there; the others give the RAM the identifier "CHECKED" so the UpperCase validator decides
+ * whether OK is enabled. The shells made by search are kept in a list and disposed by close after
+ * each test.
  */
 package com.ibm.carma.tests.ui;
 
@@ -72,13 +73,13 @@
 	File dir;
 
 	/**
-	 * Parent of the menu; set inside search and disposed in close.
+	 * Parents of the menus; search adds one each time it is called, close disposes them all.
 	 */
-	Shell shell;
+	final List<Shell> shells = new ArrayList<>();
 
 	@AfterEach
 	void close() throws Exception {
-		Ui.run(() -> shell.dispose());
+		Ui.run(() -> shells.forEach(Shell::dispose));
 	}
 
 	/** Chooses Search in the Custom Actions menu of SRC and returns its parameter dialog. */
@@ -88,7 +89,8 @@
 		delegate.selectionChanged(action, new StructuredSelection(host.src()));
 		assertTrue(action.isEnabled());
 		Ui.run(() -> {
-			shell = new Shell();
+			Shell shell = new Shell();
+			shells.add(shell);
 			Menu menu = action.getMenuCreator().getMenu(new Menu(shell, SWT.BAR));
 			// Sending Show lets the menu's show listeners fill it before its items are read, as
 			// when a user opens it.
@@ -105,13 +107,9 @@
 		return Ui.awaitShell("Search");
 	}
 
-	@Test
-	public void theSearchSendsTheTextShowsTheCountsAndRemembersTheText() throws Exception {
-		CarmaHost host = new CarmaHost(dir, "");
-		// The watcher is made before the dialog, so the CustomActionJob that OK starts is caught.
-		Ui.Jobs jobs = new Ui.Jobs(CustomActionJob.class);
-		Shell dialog = search(host);
-		Ui.run(() -> Ui.editableText(dialog).setText("O"));
+	/** Sends the text from the parameter dialog, closes the result dialog and returns the rows it showed. */
+	List<String> send(Shell dialog, String text) throws Exception {
+		Ui.run(() -> Ui.editableText(dialog).setText(text));
 		Ui.press(dialog, "OK");
 		Shell results = Ui.awaitShell(CarmaUIPlugin.getResourceString("dialog.return.title", new Object[] { "Search" }));
 		List<String> rows = Ui.call(() -> {
@@ -124,8 +122,16 @@
 			}
 			return texts;
 		});
-		assertEquals(List.of("SRC", "Lines=3", "Members=2"), rows);
 		Ui.press(results, "OK");
+		return rows;
+	}
+
+	@Test
+	public void theSearchSendsTheTextShowsTheCountsAndRemembersTheText() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		// The watcher is made before the dialog, so the CustomActionJob that OK starts is caught.
+		Ui.Jobs jobs = new Ui.Jobs(CustomActionJob.class);
+		assertEquals(List.of("SRC", "Lines=3", "Members=2"), send(search(host), "O"));
 		assertTrue(jobs.join().isOK());
 
 		Shell again = search(host);
@@ -149,4 +155,36 @@
 		assertTrue(Ui.call(() -> Ui.find(dialog, Button.class, "OK").isEnabled()));
 		Ui.press(dialog, "Cancel");
 	}
+
+	@Test
+	public void aTextTheValidatorAcceptsIsSentAndRemembered() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "uniqueId=CHECKED");
+		Ui.Jobs jobs = new Ui.Jobs(CustomActionJob.class);
+		Shell dialog = search(host);
+		// The refused text comes first, to show that the validator is at work in this dialog.
+		Ui.run(() -> Ui.editableText(dialog).setText("o"));
+		assertFalse(Ui.call(() -> Ui.find(dialog, Button.class, "OK").isEnabled()));
+		assertEquals(List.of("SRC", "Lines=3", "Members=2"), send(dialog, "O"));
+		assertTrue(jobs.join().isOK());
+
+		// An acceptable text that is typed but cancelled does not replace the one sent last.
+		Shell again = search(host);
+		assertEquals("O", Ui.call(() -> Ui.editableText(again).getText()));
+		Ui.run(() -> Ui.editableText(again).setText("HELLO"));
+		Ui.press(again, "Cancel");
+
+		Shell last = search(host);
+		assertEquals("O", Ui.call(() -> Ui.editableText(last).getText()));
+		Ui.press(last, "Cancel");
+	}
+
+	@Test
+	public void aRamWithoutTheValidatorTakesLowerCase() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		Shell dialog = search(host);
+		Ui.run(() -> Ui.editableText(dialog).setText("hello"));
+		assertTrue(Ui.call(() -> Ui.find(dialog, Button.class, "OK").isEnabled()));
+		assertNotEquals("Upper case only", Ui.call(() -> ((TitleAreaDialog) dialog.getData()).getMessage()));
+		Ui.press(dialog, "Cancel");
+	}
 }
